The per-tag log files written through LogUtil only ever grow. Every call appends another timestamped line, nothing trims or replaces a file, and background sync logs this way, so a long-lived install can fill storage with old entries.

An app should be able to set a size in bytes at which a tag's file is set aside and a fresh one is started, and to choose how many older files are kept per tag, including none. Negative values should be refused. Apps that set nothing must keep today's single, ever-growing file per tag.

Today each tag owns one file: tag "net" writes to net.log, and every call opens that file through a FileWriter whose second argument is true, which means append. The code around that call never looks at the file's size. A tag used for months therefore has one file holding every line since its first, and the only remedies are for someone to delete it by hand or for the system to clear the directory.

This matters because the file logger has a real long-running user. BackgroundSyncLogging sets its own log directory and then calls logToFile, so the lines probably come from recurring work rather than a one-off debugging session. A directory chosen by the app may not be the cache either, in which case the platform would not reclaim the space. Whether that directory gets cleaned somewhere else still has to be checked, but the class that appends is the natural place to offer a bound.

I make the bound opt-in, through one public setter, setFileLimit, taking a size in bytes and a number of older files. Both start at 0, and a size of 0 means no limit, so an app that never calls it leaves the new check at its first condition and appends to the same file as before. Imposing a default limit would be simpler for new users, but it would silently discard lines that an existing caller may expect to find, so I don't do that.

The alternative the code itself suggests is trimming net.log in place, dropping its oldest lines. That means reading and rewriting the whole file on the path of a single log call, and a crash in the middle could damage the log just when it is wanted. Renaming is cheap and keeps whole lines together. The full file becomes net.log.1, the previous net.log.1 becomes net.log.2, and the last one allowed is dropped. The suffix goes after ".log", while current files always end in ".log", so no tag can write into another tag's older file.

Take a limit of 1000 bytes with two older files, and a net.log of exactly 1000 bytes. Under the present lines the next message is appended and the file passes 1000 bytes, as it would at any other size. Under the new lines the length is not below the limit, so an existing net.log.1 moves to net.log.2, net.log moves to net.log.1, and the writer then opens a new net.log whose first line is the new message. At 999 bytes nothing moves and the line is appended, so that file ends somewhat above 1000.

That overshoot is deliberate. I compare the size before the write instead of predicting the size after it, because the prediction would need the encoded length of the finished line. The cost is that a file may exceed the limit by its last line, and the setter's comment says so. It also means a single message larger than the limit is still written whole and is set aside on the following call.

The check sits just before the writer is opened, after the step that creates a missing file. A freshly created file has length 0, which is below any positive limit, so a new tag never rolls over. Once a full file has been moved away, the FileWriter creates the new one itself when it opens the path, so no second creation step is needed.

Failures need some care. When no older files are wanted, the full file is simply deleted. Otherwise a slot whose source is missing is skipped, so a gap in the numbering does not cost an older file further along. The target is deleted before each rename, because some file systems refuse to replace an existing file. If a rename fails, the method returns at once: going on would delete the file that had just failed to move. The current file then keeps taking lines and the next call tries again.

Two threads may log under one tag at the same moment. If each measured the file and then moved it independently, the second could push a nearly empty file over the one just set aside. I therefore make the measuring and moving one synchronized method, so the second thread measures again after the first has finished. The setter takes the same lock, which keeps the two values consistent with each other. This does not cover separate processes sharing a directory. Lowering the number of older files later leaves the higher-numbered ones on disk, and the setter's comment states that too.

Tests should pin down the boundary at 999 and 1000 bytes, the shift from .1 to .2 with the oldest dropped, the case of zero older files, and an IllegalArgumentException for a negative value in either argument. The most important case is the one with no limit set, where a file of any size must keep growing under its own name with no numbered file beside it. Since the settings are static, each test has to set them back to 0.

@@ -2,7 +2,8 @@
  * Logging helpers. One splits long strings into pieces Logcat accepts, and another appends
  * timestamped lines to one file per tag under a log directory. Others join arrays or collections
  * into a bracketed string. On the first file write, the log directory defaults to a "log" folder
- * in the app cache unless setLogDir has set one earlier.
+ * in the app cache unless setLogDir has set one earlier. The files grow without bound unless
+ * setFileLimit has set a size at which a full file is set aside and a new one is started.
  */
 package com.pelmeria.android.util;
 
@@ -32,6 +33,16 @@
 
     private static File _logDir;
 
+    /**
+     * Size in bytes at which a log file is set aside before the next line. 0 means no limit.
+     */
+    private static long _maxFileBytes = 0;
+
+    /**
+     * How many full files to keep per tag besides the current one.
+     */
+    private static int _olderFiles = 0;
+
 
     private LogUtil() {
     }
@@ -61,7 +72,8 @@
             File cacheDir =  App.getInstance().getApplicationContext().getCacheDir();
             _logDir = new File(cacheDir, "log");
         }
-        // One file per tag: tag "net" writes to net.log.
+        // One current file per tag: tag "net" writes to net.log. With a file limit set, full
+        // files are kept as net.log.1 (the newest), net.log.2 and so on.
         File logFile = new File(_logDir, tag + ".log");
         if (!_logDir.exists()) _logDir.mkdirs();
         if (!logFile.exists()) {
@@ -78,6 +90,8 @@
         }
         try
         {
+            // May move logFile away; the FileWriter then creates it again.
+            rollOverIfFull(logFile);
             //BufferedWriter for performance, true to set append to file flag
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true), 1024*4);
             buf.append(DATE_FORMAT.format(new Date()));
@@ -124,6 +138,36 @@
     }
 
 
+    /**
+     * Moves a file that has reached the limit to "name.1", after shifting "name.1" to "name.2"
+     * and so on. The oldest file is dropped. Measuring and moving share one lock, so two threads
+     * cannot set the same file aside twice.
+     */
+    private static synchronized void rollOverIfFull(File logFile) {
+        if (_maxFileBytes == 0 || logFile.length() < _maxFileBytes) {
+            return;
+        }
+
+        if (_olderFiles == 0) {
+            logFile.delete();
+            return;
+        }
+
+        for (int i = _olderFiles; i > 0; i--) {
+            File older = new File(logFile.getPath() + "." + i);
+            File newer = i > 1 ? new File(logFile.getPath() + "." + (i - 1)) : logFile;
+            if (!newer.exists()) {
+                continue;
+            }
+            // Some file systems refuse to rename onto an existing file.
+            older.delete();
+            if (!newer.renameTo(older)) {
+                // The current file keeps taking lines, and the next write tries again.
+                return;
+            }
+        }
+    }
+
     private static void logLongStringLine(String line) {
         // Split line into several if it's to big and print them one by one
         BufferedReader bufReader = new BufferedReader(new StringReader(line), 8192);
@@ -143,6 +187,22 @@
         }
     }
 
+    /**
+     * Limits the size of the files written by logToFile. The size is checked before each line, so
+     * a file can exceed the limit by its last line. Lowering olderFiles does not delete files
+     * that were kept under a higher number.
+     *
+     * @param maxBytes   size at which a file is set aside, or 0 for no limit
+     * @param olderFiles how many full files to keep per tag, or 0 to delete them
+     */
+    public static synchronized void setFileLimit(long maxBytes, int olderFiles) {
+        if (maxBytes < 0 || olderFiles < 0) {
+            throw new IllegalArgumentException("maxBytes and olderFiles must not be negative");
+        }
+        _maxFileBytes = maxBytes;
+        _olderFiles = olderFiles;
+    }
+
     public static void setLogDir(File logDir) {
         _logDir = logDir;
     }
